A drink built on any item other than a bucket always hands back a cup when it is finished, whatever item it was built with. Every non-bucket drink is treated as a cup drink, so a drink that comes in some other container gives the player the wrong item. Drinks with an effect are also stuck with the cup as their container. A finished drink should return the item it was built with, and effect drinks should be able to use any container. Existing cup and bucket drinks must behave exactly as they do now.

Today `BasicDrink` sorts every type into one of two kinds. `bucketDrink(type)` keeps only one fact, whether the type equals `class_1802.field_8550`. Everything later depends on that boolean alone. When `method_7861` finishes a drink, it builds the item to hand back as `new class_1799(isBucket ? class_1802.field_8550 : Baking.CUP)`, both when the stack empties and when it tops up the player's inventory. The type passed to the constructor is thrown away once `bucketDrink` returns.

So the public constructors that take a `class_1792 type` suggest more freedom than the class gives. Any non-bucket type turns into a cup on the way out. Take a drink built as `new BasicDrink(X, 2, 0.5f)`, where X is neither the bucket nor `Baking.CUP`. If a player drinks from a stack of 3, the stack goes to 2 and the player gets a `Baking.CUP`, not an X. If the stack held 1, the method returns a one-item stack of `Baking.CUP`. The X is lost, and the player holds an item the drink never came in.

The effect constructor has a further limit: it hardcodes `Baking.CUP`, both in `genSettings` and in `bucketDrink`. There is no way to make an effect drink that comes in anything else.

My plan is to let the drink remember the container it was built with and hand that item back. `bucketDrink` already runs in every constructor, right after `super()`, and already sees the type, so it is the natural place to store it in a new field next to `isBucket`. The field cannot be final, because it is assigned from a helper and not directly in the constructor. This matches how `isBucket` is handled. The comment on `bucketDrink` says every constructor must call it, and I extend that comment to the new field. A constructor that skipped the call would now also leave the container null, and `method_7861` would then build a stack from null.

I considered another route: keep the two-way branch and add a third case for specific known items. That only moves the problem, since every new container would need another branch. Returning the stored type is simpler. It also matches what the constructor signatures already promise.

For the two kinds that exist today nothing changes. A bucket drink stores `class_1802.field_8550`, which is what the old ternary picked when `isBucket` was true. A cup drink stores `Baking.CUP`, which is what it picked otherwise. `WATER_CUP` is built with `CUP` and therefore still returns a cup. `MilkCupItem` passes straight through to `super.method_7861`, so it also keeps its current result, whatever container it is built with today.

Everything that really depends on the bucket still reads `isBucket`, and I leave it alone. That covers the use time in `method_7881` (32 against 16) and the `!isBucket && brewable` rule in `isBrewable`. `genSettings` is untouched too. The stack size of 1 or 16 and the remainder (bucket or null) are settings other code may already rely on. Making the container the remainder for every drink would change crafting behaviour for existing cup drinks, and nobody asked for that.

For effect drinks I add a constructor that takes the container type along with hunger, saturation and the effect. It builds the same food component, with the effect at chance 1, and sets `brewable` to true. The existing three-argument constructor then delegates to it with `Baking.CUP`, so its result stays the same: same settings, same food, `brewable` true, container `Baking.CUP`. A bucket effect drink built through the new constructor gets `brewable` true but still reports `isBrewable()` false, because the bucket check wins. I state that in the new constructor's comment. The delegation is legal Java, because `Baking.CUP` is a static field and can be read in an explicit `this(...)` call.

Callers also need a way to ask a drink for its container, in the same way they can already ask `isBucket()`. I add a plain getter next to `isBucket()` that returns the stored item. The class comment currently describes the drink as either a bucket or not. I rewrite it so it says the drink hands back the item it was built with, while the bucket type still decides remainder, use time and brewability.

In `method_7861`, only the two spots that build the container stack change. The flow around them stays as it is: the criterion trigger and stat for a `class_3222`, the choice between `method_18866` and `method_7934(1)`, the empty-stack return, the `field_7477` check, and the drop through `method_7328` when `method_7394` fails. The comment above that block says an emptied stack turns into the container itself. That stays true and now means the real container.

Tests should cover a few cases. A non-bucket, non-cup drink should hand back its own type, both when the stack empties and when the container is added to the inventory. A cup drink and a bucket drink should still return `Baking.CUP` and `class_1802.field_8550` respectively. The three-argument effect constructor should give a drink whose container is `Baking.CUP` and which is brewable. A bucket effect drink built with the new constructor should report `isBrewable()` false.

@@ -32,11 +32,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The drink either uses a bucket (type equals class_1802.field_8550) or does not. isBucket picks
- * the empty item handed back, the use time and whether the drink can be brewed.
+ * The drink comes in a container, the type it is built with, and that item is handed back once
+ * the drink is finished. A bucket type (class_1802.field_8550) is special: isBucket picks the
+ * remainder, the use time and whether the drink can be brewed.
  */
 public class BasicDrink extends class_1812 implements BrewableItem {
     private boolean isBucket;
+    private class_1792 container;
     private final boolean brewable;
 
     /**
@@ -48,11 +50,12 @@
     }
 
     /**
-     * isBucket is set after super() because genSettings is static. Every constructor must call
-     * this, or isBucket stays false.
+     * isBucket and container are set after super() because genSettings is static. Every
+     * constructor must call this, or isBucket stays false and container stays null.
      */
     private void bucketDrink(class_1792 type) {
         isBucket = type.equals(class_1802.field_8550);
+        container = type;
     }
 
     public BasicDrink(class_1792 type) {
@@ -84,8 +87,16 @@
      * chance 1.
      */
     public BasicDrink(int hunger, float saturation, class_1293 effect) {
-        super(genSettings(Baking.CUP).method_19265(new class_4174.class_4175().method_19238(hunger).method_19237(saturation).method_19239(effect, 1).method_19242()));
-        bucketDrink(Baking.CUP);
+        this(Baking.CUP, hunger, saturation, effect);
+    }
+
+    /**
+     * Like the constructor above, but with any container. It is brewable unless the container is
+     * a bucket. The effect is applied with chance 1.
+     */
+    public BasicDrink(class_1792 type, int hunger, float saturation, class_1293 effect) {
+        super(genSettings(type).method_19265(new class_4174.class_4175().method_19238(hunger).method_19237(saturation).method_19239(effect, 1).method_19242()));
+        bucketDrink(type);
         this.brewable = true;
     }
 
@@ -108,10 +119,10 @@
         // set gets one container added. If method_7394 fails, the container is dropped via
         // method_7328.
         if (stack.method_7960()) {
-            return new class_1799(isBucket ? class_1802.field_8550 : Baking.CUP);
+            return new class_1799(this.container);
         } else {
             if (user instanceof class_1657 && !((class_1657)user).field_7503.field_7477) {
-                class_1799 itemStack = new class_1799(isBucket ? class_1802.field_8550 : Baking.CUP);
+                class_1799 itemStack = new class_1799(this.container);
                 class_1657 playerEntity = (class_1657)user;
                 if (!playerEntity.field_7514.method_7394(itemStack)) {
                     playerEntity.method_7328(itemStack, false);
@@ -156,6 +167,13 @@
         return isBucket;
     }
 
+    /**
+     * The item handed back once the drink is finished: the type this drink was built with.
+     */
+    public class_1792 getContainer() {
+        return container;
+    }
+
     @Override
     public boolean isBrewable() {
         // Bucket drinks are never brewable, even when constructed with brewable true.
